The built-in default key bindings are written as eleven nearly identical add calls. This makes the defaults hard to scan and easy to get wrong when one is added or changed. Binding a key also repeats the add-and-save steps that already exist for adding a binding. I want the defaults kept as a plain action/key table and the add logic kept in one place, with behaviour and the saved file unchanged.

When no keys file exists, `loadDefaultKeybinds` builds the defaults. It makes eleven separate `keybinds.add(new KeyBind(..., Keyboard.KEY_...))` statements and then calls `saveKeybinds()`. The only data in those statements is an action string and a key code. The rest is boilerplate. That makes it hard to see which keys are taken. For example, `-fullbright toggle` and `-xray toggle` are both on `KEY_X`, and that is easy to miss in a wall of repeated calls. Apart from that, `bindKey` copies the body of `addKeybind`: it adds a new `KeyBind`, saves, and returns true. So a change to how a binding is stored would have to be made in both places.

For the defaults I want two arrays side by side, one of action strings and one of key codes, and a single loop that adds `new KeyBind(actions[i], keys[i])`. I thought about a two-dimensional `Object` array with each action next to its key. But the file uses plain `int` key codes throughout and avoids boxing, so that would mean wrapping and casting every key. Parallel arrays keep the `Keyboard.KEY_*` constants as they are. Their weak point is that the two arrays could drift apart. Writing both with one entry per line, in the same order, keeps that easy to check by eye. The loop is bounded by `actions.length`, so a shorter `keys` array would fail right away with an index error rather than binding things silently.

For `bindKey`, the conditional `removeKeybind(key)` stays in front exactly as it is, and the rest becomes `return addKeybind(command, key);`. `addKeybind` adds the same `KeyBind`, calls `saveKeybinds()` once and returns true, so callers get the same result and the file is written the same number of times. I keep the `hasKeybind` guard instead of calling `removeKeybind` every time. `removeKeybind` always saves, so dropping the guard would add a file write for keys that were never bound.

Order matters, because `saveKeybinds` writes entries in list order and `loadKeybinds` reads them back in that order. The arrays must keep the current sequence: fly toggle, fly up, fly down, freecam, fullbright, xray, gui, flood, wallhack, fastbreak, nuker. The duplicate `KEY_X` entries must both stay. `saveKeybinds()` is still called once after the loop. A test should run the defaults with no keys file and check three things: there are eleven entries, entry 0 is `-fly toggle` on `KEY_R`, and entry 5 is `-xray toggle` on `KEY_X`. It should also check that the first saved line is still the `KEY_R` code, then `=`, then `-fly toggle`.

Two examples. With an empty list, the defaults currently produce eleven bindings, the last being `-nuker toggle` on `KEY_O`. The loop produces exactly those eleven in the same order. Calling `bindKey("-fly toggle", Keyboard.KEY_F)` when `KEY_F` is not bound currently skips the removal, appends one binding, saves and returns true. With `addKeybind` doing that last part, the outcome is the same: one appended binding, one save, and true.

@@ -43,17 +43,35 @@
 	}
 
 	public static void loadDefaultKeybinds() {
-		keybinds.add(new KeyBind("-fly toggle", Keyboard.KEY_R));
-		keybinds.add(new KeyBind("-fly up", Keyboard.KEY_NUMPAD4));
-		keybinds.add(new KeyBind("-fly down", Keyboard.KEY_LSHIFT));
-		keybinds.add(new KeyBind("-freecam toggle", Keyboard.KEY_B));
-		keybinds.add(new KeyBind("-fullbright toggle", Keyboard.KEY_X));
-		keybinds.add(new KeyBind("-xray toggle", Keyboard.KEY_X));
-		keybinds.add(new KeyBind("-gui toggle", Keyboard.KEY_H));
-		keybinds.add(new KeyBind("-flood toggle", Keyboard.KEY_F6));
-		keybinds.add(new KeyBind("-wallhack toggle", Keyboard.KEY_G));
-		keybinds.add(new KeyBind("-fastbreak toggle", Keyboard.KEY_L));
-		keybinds.add(new KeyBind("-nuker toggle", Keyboard.KEY_O));
+		String[] actions = {
+			"-fly toggle",
+			"-fly up",
+			"-fly down",
+			"-freecam toggle",
+			"-fullbright toggle",
+			"-xray toggle",
+			"-gui toggle",
+			"-flood toggle",
+			"-wallhack toggle",
+			"-fastbreak toggle",
+			"-nuker toggle"
+		};
+		int[] keys = {
+			Keyboard.KEY_R,
+			Keyboard.KEY_NUMPAD4,
+			Keyboard.KEY_LSHIFT,
+			Keyboard.KEY_B,
+			Keyboard.KEY_X,
+			Keyboard.KEY_X,
+			Keyboard.KEY_H,
+			Keyboard.KEY_F6,
+			Keyboard.KEY_G,
+			Keyboard.KEY_L,
+			Keyboard.KEY_O
+		};
+		for (int i = 0; i < actions.length; i++) {
+			keybinds.add(new KeyBind(actions[i], keys[i]));
+		}
 		saveKeybinds();
 	}
 	
@@ -79,9 +97,7 @@
 		if (hasKeybind(key)) {
 			removeKeybind(key);
 		}
-		keybinds.add(new KeyBind(command, key));
-		saveKeybinds();
-		return true;
+		return addKeybind(command, key);
 	}
 	
     public static boolean removeKeybind(int key) {
